Clicking the Market Board's panel does nothing. Six panel cells get a thin target plate so they can be aimed at, but using any part only reports success: the hand swings, the click is used up, and the controller never hears of it. Any interaction the controller offers cannot be reached from the panel it belongs to.

Using one of those target cells should act as if the controller itself had been used. Clicks on any other part should fall through instead of being swallowed. If the controller is no longer in place, nothing should happen.

The part block already knows how to find its controller. On removal it reads `OFF_X` and `OFF_Y`, negates them, and passes them with the facing to `MarketBoardStructure.toWorldPos`. It then hands teardown to `breakWhole` at that position. Use is handled very differently. `method_55766` returns `class_1269.field_5812` for every part without looking at the state, the world or the hit. The six cells picked by `isInteractivePanelPart` get an outline so the player can aim at them, and then the click goes nowhere. Returning success makes it worse, because the interaction counts as handled and the player gets no fallback either.

What I want is for a click on a plate cell to reach the controller. The controller is probably the terminal block whose properties the parts share. The only way to find it is the same negation the teardown uses, so I will move that walk-back into one small helper. Both paths will call it, which keeps the offset arithmetic and its worked example in one place and stops the two copies from drifting apart.

Forwarding goes through the controller's block state, using the public use entry point on the state. That avoids reaching into a protected method on another class. That entry point takes the block position from the hit result, not from a separate argument. If I passed the original hit, the controller would be told its own position is the part's cell. So I build a new hit result with the same hit point, the same side and the same inside flag, but with the controller's position. The controller then runs as though its own block had been clicked, at the point on the panel the player aimed at.

Two guards come before forwarding. First, only cells that pass `isInteractivePanelPart` forward. Every other part returns `class_1269.field_5811`, which lets the click fall through. Today those parts have an empty outline and can hardly be hit, so this mostly matters if the shapes change later. Second, the block at the computed controller position must really be an `HvTerminalBlock`. During teardown or after a partial break, that cell may hold air or some unrelated block, and I don't want to run its use logic. The check also rules out handing the click to another part, which would just bounce back through this method. In both cases the result is a pass rather than a fake success.

An example makes the difference concrete. Take a part with `OFF_X` 3, `OFF_Y` 1, facing north, at position P. It is a plate cell because y is 1 and x is between 1 and 4. Today, using it returns success and nothing else happens. After the change, the controller position is `toWorldPos(P, north, -3, -1)`. If that cell holds the terminal, the click is sent there with the controller's position, and the controller's own result is returned. Now take the part at (0,2). It is not a plate cell, so today it returns success. After the change it returns a pass. A (3,1) part whose controller has already been replaced by air also returns a pass, where today it reports success.

The removal path must behave exactly as before. It still reads the facing from `field_11177`, still computes the controller from the negated offsets (now via the helper), and still calls `breakWhole` and then the super method in the same order. The comment about negating offsets moves to the helper. The class comment gains a sentence saying that panel clicks are also routed through the controller, so it still describes what the part does.

I considered calling the controller block's use method directly. Its access depends on whether that class overrides the method, and the state-level entry point avoids the question. I also considered forwarding from every part, but only the plate cells are meant to be clicked, and the outline code already draws that line. The part blocks registered elsewhere are all built from this class with plain settings, so the constructor, codec and properties stay untouched.

A test should place the structure facing north and another facing east. Using the (2,2) cell should run the controller's use with a hit whose block position is the controller's, and whose side and point match the original click. The controller cell should then be replaced with air: using the same part must return a pass and have no effect. A non-plate cell such as (0,0) or (5,2) should return a pass, and breaking any part should still remove the whole structure.

@@ -22,7 +22,8 @@
 
 /**
  * Structure part of the Market Board. Breaking any part breaks the whole
- * structure via its controller.
+ * structure via its controller, and using one of the panel's target cells is
+ * handed to the controller as if the controller itself had been used.
  */
 public class MarketBoardPartBlock extends class_2383 {
 
@@ -72,6 +73,14 @@
         return class_2248.method_9541(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
     }
 
+    private static class_2338 controllerPos(class_2680 state, class_2338 pos) {
+        // Negating this cell's offsets walks back to the controller. For example, the (3,1) part
+        // passes (-3,-1).
+        class_2350 facing = state.method_11654(field_11177);
+        return MarketBoardStructure.toWorldPos(pos, facing,
+                -state.method_11654(OFF_X), -state.method_11654(OFF_Y));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return isInteractivePanelPart(state)
@@ -98,17 +107,29 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        return class_1269.field_5812;
+        // Only the target plate cells are meant to be clicked; anything else lets the click fall
+        // through instead of swallowing it.
+        if (!isInteractivePanelPart(state)) {
+            return class_1269.field_5811;
+        }
+        class_2338 controller = controllerPos(state, pos);
+        class_2680 controllerState = world.method_8320(controller);
+        // Without a controller in place the structure is already incomplete, so there is nothing
+        // to hand the click to.
+        if (!(controllerState.method_26204() instanceof HvTerminalBlock)) {
+            return class_1269.field_5811;
+        }
+        // The click keeps its point and side on the panel but is addressed to the controller, so
+        // the controller handles it as if its own block had been used.
+        class_3965 forwarded = new class_3965(hit.method_17784(), hit.method_17780(), controller,
+                hit.method_17781());
+        return controllerState.method_55780(world, player, forwarded);
     }
 
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         class_2350 facing = state.method_11654(field_11177);
-        int offX = state.method_11654(OFF_X);
-        int offY = state.method_11654(OFF_Y);
-        // Negating this cell's offsets walks back to the controller. For example, the (3,1) part
-        // passes (-3,-1).
-        class_2338 controller = MarketBoardStructure.toWorldPos(pos, facing, -offX, -offY);
+        class_2338 controller = controllerPos(state, pos);
         // Teardown is routed through the controller's position, so breaking any part removes the
         // same full set of cells.
         MarketBoardStructure.breakWhole(world, controller, facing);
